When the password screen refuses a submit, it only shows a toast, and the user has to find the cause alone. An empty new password and an empty repeat give the same message, and a mismatch leaves the wrong text in place. In the two reset modes, a user who backs out of face verification is told to do it but cannot start it again from the button. A refused submit should take the user straight to what needs fixing: the field concerned, ready for typing, or face verification. Messages, check order and submitted values must stay the same.

`commit` checks its inputs one after another, and every refusal has the same form: a call to `ToastUtils.showShort` followed by `return`. The toast disappears after a moment and the screen is left exactly as it was. Focus stays wherever it happened to be, and the keyboard stays hidden if the user closed it to reach the button.

For some refusals the message alone is not enough. `pwd2.isEmpty()` and `pwd3.isEmpty()` both show "请输入新密码", so the text does not say which of the two fields is empty. The old password is checked only after all the checks on the new one. A user who fixes everything else therefore still meets a last refusal about a different field.

The reset modes have a harder gap. For types 2 and 3, `commit` refuses while `certifyId` is empty and shows "请进行人脸识别", but it does nothing to start that verification. The comment in `onActivityResult` confirms how a user gets there: any result other than 1001 leaves `certifyId` empty and the screen open. From then on every tap on the button ends in the same toast, and the only way forward is to leave the screen, come back and type everything again.

These cases share one need, which is that a refusal should lead to its cause. For a field, that means focus, a useful caret position and the keyboard. For the face check, it means calling `goFace` again. `goFace` already limits itself to types 2 and 3 and uses request code 999, which is the code `onActivityResult` looks for, so the retry needs no new result handling.

I put the field part into one private function, `rejectInput`, which takes the `EditText`, the message and a flag that says whether the present text should be replaced. It shows the toast itself, so each check in `commit` still has one call and one `return`. Leaving the `return` in `commit` keeps the control flow readable where the decision is made. To have the views at hand, `commit` keeps each `EditText` in a local value and reads its text from there.

I considered setting the `error` property on the `EditText` instead. The password fields have an eye icon to show the text, and the error marker would probably collide with it at the right edge of the field. It would also be a second place for messages that the screen gives as toasts. Moving the focus adds no new visual element and leaves every text as it is.

The caret position depends on the kind of refusal. For an empty field it makes no difference. For a password that is too short or made only of digits, the user usually wants to add characters, so the caret goes to the end. For a mismatch, adding characters is rarely the fix, so the second field is focused with its whole text selected and the next key replaces it. The code cannot know which of the two entries holds the typing mistake, but keeping the first and repeating the second is the usual convention.

The selection matters most for payment passwords. The comment above the length check says that the payment fields have a 6-character filter. Suppose type 1 is given a valid code, "123456" as the new password and "123465" as the repeat. Under the present lines the toast "两次输入的密码不一致" appears and nothing else happens. If the user taps into the full second field and types, no character is accepted until something is deleted. Under the new lines all six characters of the second field are selected, so typing "1" leaves just "1" and the user carries on from there.

A login example shows the other caret rule. With type 0, a valid code and "abc12" in both new fields, the length is 5 and the "密码至少为6位" refusal applies, now as before. Afterwards the first new-password field has the focus with the caret behind the "2", and typing "3" gives "abc123". The next submit finds that "abc123" and "abc12" differ, so it moves to the second field and selects its text. Two refusals in a row thus guide the user through both corrections.

In the last `when`, the branches for types 0 and 1 differ only in their `ptype`, and the same holds for types 2 and 3. Adding the new behaviour to each of them would mean writing it twice per pair. I merge each pair into one branch and choose `ptype` by `type`: "1" for 0 and 2, "2" for 1 and 3. The endpoint, the parameter names and the order in which they are put stay as they are for each type, so the server receives the same request as today.

I do not submit automatically once the face check succeeds, although the other inputs have passed by then. The SMS code may have expired while the user was in front of the camera, and a request that starts without a tap would be surprising on a screen that changes a password. The user returns to the filled-in form and taps the button again. If verification is cancelled a second time, `certifyId` is still empty and the next submit offers it once more. A 1001 result without an id still closes the screen, as it does on the first attempt.

I also keep the face check after the field checks. Moving it to the front would spare some users a late interruption, but it would change which message appears first, and that is a separate decision. With type 2, good fields and an empty `certifyId`, the present code shows the toast and stops. The new code shows the same toast and then opens `VerifyFaceActivity`, so the message may briefly lie over that screen, which is harmless.

The keyboard request uses `showSoftInput` with `SHOW_IMPLICIT`. The system may ignore it, for example when a hardware keyboard is attached, and the focus and selection are still correct then. `SecurityCenterActivity` and `WalletSecurityActivity` both start this screen through an ordinary `Intent`, and nothing they pass has to change. Two comments need attention: the one in `onActivityResult` says that `commit` merely keeps asking for verification, and the one on `commit` should describe the new guidance.

An instrumented test should pin down the focused view and the selection for each refusal: the empty code, each empty new-password field separately, the mismatch with full selection, the short password with the caret at the end, and the empty old password for types 0 and 1. For types 2 and 3 it should return a cancelled result, submit a valid form and expect a second start of `VerifyFaceActivity` with request code 999. It should also check that `ptype` and the endpoint are right for all four types, because the merged branches now choose them.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -291,35 +292,46 @@
      * Validates in a fixed order and stops at the first failure with a toast: code, both new
      * fields, match, minimum length 6, then, for login types only, at most 16 characters and not
      * all digits. For example, "123456" is rejected for type 0 but accepted for type 1.
+     * The old password (types 0 and 1) or the face check (types 2 and 3) comes last.
+     *
+     * A refusal caused by a field also moves the user to that field through `rejectInput`, and one
+     * caused by an empty `certifyId` opens face verification again. Nothing is submitted
+     * afterwards until the user taps the button once more.
      */
     private fun commit() {
         val params = HttpParams()
 
         var url = ""
         //验证码
-        var code = findViewById<EditText>(R.id.et_code).text.toString()
+        val codeField = findViewById<EditText>(R.id.et_code)
+        var code = codeField.text.toString()
         //旧密码
-        var oldPwd = findViewById<EditText>(R.id.et_pwd).text.toString()
+        val oldPwdField = findViewById<EditText>(R.id.et_pwd)
+        var oldPwd = oldPwdField.text.toString()
         //新密码
-        var pwd2 = findViewById<EditText>(R.id.et_new_password).text.toString()
+        val pwd2Field = findViewById<EditText>(R.id.et_new_password)
+        var pwd2 = pwd2Field.text.toString()
         //新密码
-        var pwd3 = findViewById<EditText>(R.id.et_new_password2).text.toString()
+        val pwd3Field = findViewById<EditText>(R.id.et_new_password2)
+        var pwd3 = pwd3Field.text.toString()
 
         if (code.isEmpty()) {
-            ToastUtils.showShort("请输入验证码")
+            rejectInput(codeField, "请输入验证码")
             return
         }
         if (pwd2.isEmpty()) {
-            ToastUtils.showShort("请输入新密码")
+            rejectInput(pwd2Field, "请输入新密码")
             return
         }
 
         if (pwd3.isEmpty()) {
-            ToastUtils.showShort("请输入新密码")
+            rejectInput(pwd3Field, "请输入新密码")
             return
         }
         if (pwd2 != pwd3) {
-            ToastUtils.showShort("两次输入的密码不一致")
+            // The first entry is kept and the repeat is selected, so typing replaces it. A full
+            // payment field would otherwise accept no further characters.
+            rejectInput(pwd3Field, "两次输入的密码不一致", true)
             return
         }
 
@@ -327,17 +339,17 @@
         // Payment types face only this minimum here. Combined with the 6-character filter from
         // `configUI`, a payment password must be exactly 6 characters.
         if (pwd2.length < 6) {
-            ToastUtils.showShort("密码至少为6位")
+            rejectInput(pwd2Field, "密码至少为6位")
             return
         } else if (this.type == 0 || this.type == 2) {
             if (pwd2.length > 16) {
-                ToastUtils.showShort("密码至多为16位")
+                rejectInput(pwd2Field, "密码至多为16位")
                 return
             }
             // The pattern matches strings made only of digits. Empty input was already rejected
             // above, so this catches entries such as "12345678".
             if (RegexUtils.isMatch("^[0-9]*$", pwd2)) {
-                ToastUtils.showShort("密码不能为纯数字")
+                rejectInput(pwd2Field, "密码不能为纯数字")
                 return
             }
         }
@@ -349,44 +361,26 @@
         // Change modes (0, 1) require the old password and send it hashed. Reset modes (2, 3) send
         // `certifyId` instead. The ptype is "1" for the login types and "2" for the payment types.
         when (type) {
-            0 -> {//修改登录密码
+            0, 1 -> {//修改登录密码、修改支付密码
                 if (oldPwd.isEmpty()) {
-                    ToastUtils.showShort("请输入旧密码")
+                    rejectInput(oldPwdField, "请输入旧密码")
                     return
                 }
                 url = "https://api.example/user/upPassword"
-                params.put("ptype", "1")
+                params.put("ptype", if (type == 0) "1" else "2")
                 params.put("old_password", encodePwd(oldPwd))
 
             }
-            1 -> {//修改支付密码
-                if (oldPwd.isEmpty()) {
-                    ToastUtils.showShort("请输入旧密码")
-                    return
-                }
-                url = "https://api.example/user/upPassword"
-                params.put("ptype", "2")
-                params.put("old_password", encodePwd(oldPwd))
-
-            }
-            2 -> {//忘记登录密码
+            2, 3 -> {//忘记登录密码、忘记支付密码
                 if (certifyId.isEmpty()) {
+                    // The typed inputs stay on this screen while verification runs again.
                     ToastUtils.showShort("请进行人脸识别")
+                    goFace()
                     return
                 }
                 url = "https://api.example/user/setPassword"
                 params.put("certifyId", certifyId)
-                params.put("ptype", "1")
-
-            }
-            3 -> {//忘记支付密码
-                if (certifyId.isEmpty()) {
-                    ToastUtils.showShort("请进行人脸识别")
-                    return
-                }
-                url = "https://api.example/user/setPassword"
-                params.put("certifyId", certifyId)
-                params.put("ptype", "2")
+                params.put("ptype", if (type == 2) "1" else "2")
             }
         }
 
@@ -410,6 +404,25 @@
                 }
             })
 
+    }
+
+
+    /**
+     * Shows [message], focuses [field] and asks for the keyboard, so the user can correct the input
+     * that made `commit` stop. With [replaceText] the whole text is selected and the next key
+     * replaces it; otherwise the caret goes to the end of the text.
+     */
+    private fun rejectInput(field: EditText, message: String, replaceText: Boolean = false) {
+        ToastUtils.showShort(message)
+        field.requestFocus()
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        // The system may ignore this request; focus and selection do not depend on it.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
 
@@ -485,6 +498,7 @@
      * 验证人脸
      */
     private fun goFace() {
+        // Called when the screen opens, and again by `commit` while `certifyId` is empty.
         // Starts verification only in reset modes. Request code 999 is the value
         // `onActivityResult` checks for.
         if (type == 2 || type == 3) {
@@ -497,8 +511,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1001 for request 999 is handled. Any other result leaves `certifyId`
-        // empty and the screen open, so `commit` keeps asking for face verification. A 1001 result
-        // without an id closes the screen.
+        // empty and the screen open, so the next `commit` that passes the field checks opens face
+        // verification again. A 1001 result without an id closes the screen.
         if (requestCode == 999 && resultCode == 1001) {
             this.certifyId = data?.getStringExtra("certifyId") ?: ""
             if (certifyId.length > 0) {
